In ToggleSetting, every flag kind spells out its own copy of the same task launch, and kind 5 carries the same body as the fallback. The only real differences, which flag and which selector, are buried in repeated code, so a fix in one copy is easily missed in another. State the shared behaviour once, with every kind doing exactly what it does today.

The switch in a() really holds two behaviours. Kinds 0 to 4 and 6 read one boolean from the AppSettings in uiState, negate it, and start a PrefetchLambda in the view model's scope with a selector. Kind 5 and the default treat uiState as a Boolean: when it is true they write false and start a SettingsTask, otherwise they write true. The first behaviour is written out six times and the second twice. The launch call is long, and its one varying argument, the selector, sits near the end of it. Since selectors do not follow kind, that number is the detail a reader most needs to check.

I put the launch into one private method that takes the new value and the selector, so each flag case shrinks to the flag it negates and the number it sends. The cast and the field read stay in the case, because the field differs per kind and passing it around would need an accessor or a lambda for no gain. I also considered working out the value and selector in the switch and launching once after it, but the Boolean kinds must not reach that launch, so they would still need an early return and two locals would be in play for kinds that never use them.

For the Boolean kinds I let 5 fall to the default, whose body is already identical. Callers construct this class with 5 for the unlink confirmation and with 7 for a delete dialog, so both must keep landing on that body. The comment about switching off starting a follow-up task moves there, and the remark that the default repeats kind 5 goes, since it would no longer be true. That remark also speaks only of kinds above 6, while a negative kind ends up in the same place. The class and field comments single out kind 5 beside the default, so they need to say "every other kind" instead.

Taking kind 6 with resumeLastChannel true, the present lines compute false and launch PrefetchLambda with false and selector 4; the new lines pass false and 4 to the helper, which builds the same task. Taking kind 5 with a state of TRUE, the present case writes FALSE and launches SettingsTask with 1; afterwards the default does precisely that. With FALSE, both write TRUE and launch nothing. Order holds too: the state is still read and cast before the scope is fetched, so a mismatched state fails its cast before anything starts.

The risk in this change is a selector swapped while condensing the cases, which would compile cleanly and flip the wrong setting. A test should therefore pin each flag kind to its selector, 1, 0, 6, 3, 5 and 4 for kinds 0, 1, 2, 3, 4 and 6, starting from both values of the flag. It should also check that 5 and 7 behave alike from both Boolean states. The constructor, the public fields and the Unit return value are not touched, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Flips one setting per call, chosen by kind. Most kinds read a flag from the AppSettings in
  * uiState, negate it, and hand the new value with a per-kind selector to a PrefetchLambda task
- * started in the view model's scope; uiState itself is not written for these. Kind 5 and unmatched
- * kinds instead treat uiState as a Boolean and write it directly.
+ * started in the view model's scope; uiState itself is not written for these. Every other kind,
+ * 5 included, treats uiState as a Boolean and writes it directly.
  */
 package app.ui.playlist;
 
@@ -14,33 +14,29 @@
 
 public final class ToggleSetting implements tc.a_2 {
     /**
-     * uiState holds AppSettings for kinds 0 to 4 and 6 but a Boolean for kind 5 and the default,
+     * uiState holds AppSettings for kinds 0 to 4 and 6 but a Boolean for every other kind,
      * so pairing the wrong state with a kind fails its cast.
      */
     public final int kind; public final PlaylistViewModel viewModel; public final MutableState uiState;
     public ToggleSetting(PlaylistViewModel x, MutableState u, int k) { kind=k; viewModel=x; uiState=u; }
     @Override
     public final Object a() { switch (kind){
-            case 0: { boolean enabled = !((AppSettings)uiState.getValue()).adultSection;
+            case 0: {
                 // Selectors do not follow kind: kinds 0, 1, 2, 3, 4 and 6 map to 1, 0, 6, 3, 5 and
                 // 4. Example: kind 2 with zapOnFocus true passes false and selector 6.
-                fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, 1), 3); break; }
-            case 1: { boolean enabled = !((AppSettings)uiState.getValue()).adultPin;
-                fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, 0), 3); break; }
-            case 2: { boolean enabled = !((AppSettings)uiState.getValue()).zapOnFocus;
-                fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, 6), 3); break; }
-            case 3: { boolean enabled = !((AppSettings)uiState.getValue()).groupChannelQualities;
-                fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, 3), 3); break; }
-            case 4: { boolean enabled = !((AppSettings)uiState.getValue()).stereoDownmix;
-                fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, 5), 3); break; }
-            case 5: {
-                // Switching off also starts the follow-up task; switching on only flips the flag.
-                if ((Boolean) uiState.getValue()) { uiState.setValue(Boolean.FALSE);
-                    fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsTask(1, viewModel, null), 3); } else { uiState.setValue(Boolean.TRUE); } return Unit.INSTANCE; }
-            case 6: { boolean enabled = !((AppSettings)uiState.getValue()).resumeLastChannel;
-                fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, 4), 3); break; }
-            // Repeats kind 5 for any kind above 6.
+                launchToggle(!((AppSettings)uiState.getValue()).adultSection, 1); break; }
+            case 1: { launchToggle(!((AppSettings)uiState.getValue()).adultPin, 0); break; }
+            case 2: { launchToggle(!((AppSettings)uiState.getValue()).zapOnFocus, 6); break; }
+            case 3: { launchToggle(!((AppSettings)uiState.getValue()).groupChannelQualities, 3); break; }
+            case 4: { launchToggle(!((AppSettings)uiState.getValue()).stereoDownmix, 5); break; }
+            case 6: { launchToggle(!((AppSettings)uiState.getValue()).resumeLastChannel, 4); break; }
+            // Kind 5 and every other kind without a settings flag. Switching off also starts the
+            // follow-up task; switching on only flips the flag.
             default: { if ((Boolean) uiState.getValue()) { uiState.setValue(Boolean.FALSE);
                     fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsTask(1, viewModel, null), 3); } else { uiState.setValue(Boolean.TRUE); } return Unit.INSTANCE; } }
         return Unit.INSTANCE; }
+
+    /** Starts the task that applies enabled to the setting picked by selector, which is not kind. */
+    private void launchToggle(boolean enabled, int selector) {
+        fd.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PrefetchLambda(viewModel, enabled, null, selector), 3); }
 }
